The remote mount test only ever looks at the conf folder. If the data folder fails to mount, or gets mounted despite a wrong password, the test still passes. The three logins also run in one long method, so a failure in an early step hides the later ones, and --mount is never tried with the key that --configure saved. Every remote folder should be checked after each run. Mounting from the saved key, from a saved password and with a wrong password should be separate cases that do not depend on each other's order or leftovers.

The present mounted() asks mountpoint -q about a single path, conf under the node's mnt folder, and then looks for cassandra.yaml inside it. Its answer is one boolean, and the whole test rests on it. Yet unmount() loops over two folders, conf and data/data, so the file itself already knows that a configured node has two mounts. The second is released each time but never verified.

That gap matters in both directions. Suppose --mount brings up conf but not data/data. Today mounted() returns true and assertTrue passes, provided cassandra.yaml is visible. Suppose instead that a wrong password leaves conf unmounted while data/data somehow comes up. Today mounted() returns false and assertFalse passes. In both cases half of the agent's work is wrong, and the only remaining protection is whatever the output assertions happen to catch.

The second weakness is the shape of the test. One method configures with a key, unmounts, swaps in a password, mounts, unmounts, swaps in a wrong password and mounts again. If the good password stops working, the method ends there and says nothing about the wrong one. The sequence also leaves a hole: the key is exercised only by -c. By the time --mount runs, setPassword has, as its comment says, removed the key path and passphrase, so mounting from a saved key is never tried.

I want the check to describe which folders are up, not merely whether one of them is. A small map, MOUNTS, pairs each mount point with something that must be visible through it: cassandra.yaml for conf and ks1 for data/data. mounted() then returns the set of mount points that pass both conditions. A successful run is compared with the full key set, and a rejected login with the empty set.

I consider keeping the boolean and simply joining the data folder to it with a logical and. That would fix the success case but weaken the failure case: with only data/data mounted, the combined answer would be false, and the wrong-password check would still pass. Two booleans would work but make every assertion longer. With a set, the first example above gives conf against an expected conf and data/data, so it fails and the message shows what is missing. The second gives data/data against an empty set and fails as well.

The same map can drive unmount(), so the folders being checked and the folders being released cannot drift apart. Map.of gives no fixed iteration order, but that is harmless here: the two mounts are released independently, exit codes are ignored as the comment there explains, and the assertions compare sets, not sequences.

For the split into cases, the interactive --configure run is the natural shared step, because each of the others needs the settings it writes. I put it at the end of the class setup, after agent.home is set, and keep its exit code check and its mount check there, both reporting the agent's output. A failure still stops everything that depends on it, much as it does today. I prefer this to configuring before every case, since a second -c over an existing home may well ask different questions, and the scripted answers would no longer line up.

Independence then needs a known starting point. After configuring, I keep the text of the settings file. Before each case I unmount both folders and write that text back. That way a password set by one case cannot reach another, and a mount left behind by a failed assertion is cleared before the next case starts. Ordering annotations would be shorter, but they would preserve the very dependence I want to remove. The settings path becomes a shared field, because setup, the reset and setPassword all need it.

With that reset, the saved-key case is simply --mount with empty input on untouched settings. The password case calls setPassword with nodepass first and then makes the same assertions, so both go through one helper: every folder mounted, and no report that the mnt folder cannot be checked. The wrong-password case keeps its exact message check and now requires that no folder is mounted. It also passes the agent's output to that assertion, which the present assertFalse(mounted()) does not do.

Two assumptions still have to be confirmed on a machine with sshfs. The remote data folder must contain ks1 when the node starts, otherwise data/data would never count as mounted. Restoring the saved settings also relies on the agent still being able to read the stored passphrase after setPassword has encrypted another value under node.password. The two are probably stored independently, but if they are not, the saved-key case would reveal it whenever it runs after a password case.

No check becomes looser. The configure exit code, the mountpoint condition, the visible cassandra.yaml, the absence of the error text after a good login and its presence after a bad one all remain. What the cases pin down in addition is the data folder in every run and --mount with a saved key. The final unmount in stopRemoteNode stays necessary, because the reset happens before each case and nothing else clears up after the last one.

@@ -9,9 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +28,10 @@
     static Path folder;
     static Path home;
     static Path sshd;
+    static Path settings;
+    static String configuredSettings;
+    // Each mount point of the node with an entry that must be visible through it.
+    private static final Map<String, String> MOUNTS = Map.of("conf", "cassandra.yaml", "data/data", "ks1");
 
     @BeforeAll
     static void startRemoteNode() throws Exception {
@@ -38,6 +46,21 @@
         RemoteNodeTest.remoteNode("start", sshd.toString(), node.toString());
         // Set in this JVM as well as passed to each child, so code run here reads the same home.
         System.setProperty("agent.home", home.toString());
+        settings = home.resolve("settings/aws-agent-settings.yaml");
+        // Each line answers one prompt of -c; the key file and passphrase come from the sshd
+        // folder, so this mount and the settings it saves use the key.
+        AgentProcess configure = AgentProcess.run(home, "1\n127.0.0.2\n2222\nnodeuser\n\nY\n" + sshd.resolve("id_ecdsa")
+                + "\nkeypass\n" + folder.resolve("node/conf") + "\n" + folder.resolve("node/data") + "\nN\n\n", "-c");
+        assertEquals(0, configure.exitCode, configure.output);
+        assertEquals(MOUNTS.keySet(), mounted(), configure.output);
+        configuredSettings = Files.readString(settings);
+    }
+
+    @BeforeEach
+    void restoreConfiguredState() throws Exception {
+        // Every case starts unmounted and with the key settings, whatever ran before it.
+        unmount();
+        Files.writeString(settings, configuredSettings);
     }
 
     @AfterAll
@@ -47,24 +70,30 @@
     }
 
     /**
-     * A mount counts only when mountpoint -q exits 0 for conf and cassandra.yaml is visible
-     * through it.
+     * The mount points that are up. One counts only when mountpoint -q exits 0 for it and its
+     * entry in MOUNTS is visible through it.
      */
-    private static boolean mounted() throws Exception {
-        return new ProcessBuilder("mountpoint", "-q", home.resolve("mnt/127.0.0.2_node/conf").toString()).start().waitFor() == 0
-                && Files.exists(home.resolve("mnt/127.0.0.2_node/conf/cassandra.yaml"));
+    private static Set<String> mounted() throws Exception {
+        Set<String> mounted = new HashSet<>();
+        for (Map.Entry<String, String> mount : MOUNTS.entrySet()) {
+            Path point = home.resolve("mnt/127.0.0.2_node").resolve(mount.getKey());
+            if (new ProcessBuilder("mountpoint", "-q", point.toString()).start().waitFor() == 0
+                    && Files.exists(point.resolve(mount.getValue()))) {
+                mounted.add(mount.getKey());
+            }
+        }
+        return mounted;
     }
 
     private static void unmount() throws Exception {
         // Exit codes are ignored, so unmounting a folder that is not mounted does not fail the
         // test.
-        for (String mount : new String[]{"conf", "data/data"}) {
+        for (String mount : MOUNTS.keySet()) {
             new ProcessBuilder("fusermount3", "-u", home.resolve("mnt/127.0.0.2_node").resolve(mount).toString()).start().waitFor();
         }
     }
 
     private static void setPassword(String password) throws Exception {
-        Path settings = home.resolve("settings/aws-agent-settings.yaml");
         // The password is encrypted under the name node.password. The key path, passphrase and any
         // old password lines are then removed, and the new line goes right after user_name, so
         // --mount can log in only with this password.
@@ -74,25 +103,28 @@
     }
 
     @Test
-    void remoteFoldersAreMountedWithKeyOrPasswordAndAWrongPasswordIsReported() throws Exception {
-        // Each line answers one prompt of -c; the key file and passphrase come from the sshd
-        // folder, so this first mount uses the key.
-        AgentProcess configure = AgentProcess.run(home, "1\n127.0.0.2\n2222\nnodeuser\n\nY\n" + sshd.resolve("id_ecdsa")
-                + "\nkeypass\n" + folder.resolve("node/conf") + "\n" + folder.resolve("node/data") + "\nN\n\n", "-c");
-        assertEquals(0, configure.exitCode, configure.output);
-        assertTrue(mounted(), configure.output);
+    void savedKeyMountsEveryFolder() throws Exception {
+        assertMountSucceeds();
+    }
 
-        unmount();
+    @Test
+    void savedPasswordMountsEveryFolder() throws Exception {
         setPassword("nodepass");
+        assertMountSucceeds();
+    }
+
+    private static void assertMountSucceeds() throws Exception {
         // Empty stdin: --mount has to work from the saved settings alone.
         AgentProcess mount = AgentProcess.run(home, "", "--mount");
-        assertTrue(mounted(), mount.output);
+        assertEquals(MOUNTS.keySet(), mounted(), mount.output);
         assertFalse(mount.output.contains("Can`t check mnt folder"), mount.output);
+    }
 
-        unmount();
+    @Test
+    void wrongPasswordIsReportedAndMountsNothing() throws Exception {
         setPassword("wrong-password");
         AgentProcess wrong = AgentProcess.run(home, "", "--mount");
-        assertFalse(mounted());
+        assertEquals(Set.of(), mounted(), wrong.output);
         // The expected text is matched exactly as the agent prints it, including its backtick.
         assertTrue(wrong.output.contains("Can`t check mnt folder"), wrong.output);
     }
